The black-barrier test does not pin down what its comment claims. It says a crossed black barrier gives 5 even though the same square solves the red one. But the black barrier is always listed first, so an implementation that stops at the first solved barrier would still pass. The uncrossed-black case only checks the result. It never checks that the red barrier actually became solved or that the black one stayed untouched. The test should show that black wins wherever it stands in the list, and that states come out right when black is not crossed.

The test drives the helper through `cross`. That call places one upright square and hands the quest barriers over in the order given. The header comment says the helper returns 5 when a black barrier is crossed, with no condition attached. The black test asserts this once, as `cross(1, line(COLOR_OFF), line(COLOR_RED))`, always with the black barrier at the front of the list.

That ordering hides the interesting case. Suppose an implementation walks the barriers in list order and returns early. With black first, it meets the crossed black barrier straight away and returns 5, and the assertion holds. With red first, it would solve red and could return 2 before it ever looks at black. The comment "even though the same square solves the red one" describes exactly this conflict, but the assertion never tests it. Take the same two barriers listed as red then black. Today nothing checks that call at all. With the new assertion, it must give 5.

The uncrossed-black case has the opposite gap. `cross(1, black, line(COLOR_RED))` is expected to give 2, but the red barrier is built inline and then thrown away. So nothing checks that its state moved to 2. Nothing checks that the black barrier, which the square never touches, kept `STATE_OPEN` either. A helper that reported 2 without updating the solved barrier, or that marked every barrier it looked at, would slip through. The first test already shows the pattern to follow: it keeps a reference to `away` and asserts its state afterwards. The black test should do the same for both barriers. It should also run both orders, because order is the whole point of the case.

I also want one crossed-black case that does not involve player 1 or red. `crossInTurn(COLOR_ANY, 2)` already establishes that a square from player 2 solves an any-colour barrier. So `cross(2, line(COLOR_ANY), line(COLOR_OFF))` exercises the same conflict for the other player, again with black last. A bare `cross(2, line(COLOR_OFF))` confirms that black fails for player 2 too, with nothing else in play.

In the failing cases I deliberately do not assert the state of the red or any-colour barrier. The header only promises the return value 5 there, and nothing in this file settles whether a barrier solved alongside a crossed black one keeps state 2. Pinning that would be inventing behaviour. The state checks stay in the uncrossed-black case, where the header is clear: solved means 2, and a barrier the square never crosses stays open, as `away` already demonstrates.

The uncrossed barrier on the right line of cell (3, 0) is now built in two tests: once with `COLOR_ANY` for `away`, and twice more with `COLOR_OFF`. Rather than repeat the constructor with its magic coordinates, I add a small helper next to `line` that takes only the colour. Its comment says plainly that the square does not cross this line. The first test's `away` switches to it. Its colour, position and initial value are unchanged, so that check is the same as before.

I keep the test method's name, since it still describes what the method proves. I also keep the existing assertions exactly as they are. Both orders are added beside them, and no check is loosened. Each order uses fresh barrier objects, because the earlier call may already have moved the red barrier's state. Reusing it would make the second state assertion say nothing.

The header comment gains a clause that the black result holds wherever the black barrier stands among the others. That is the property the test now pins down. The rest of the header stays as it is.

For a concrete picture, take a fresh black barrier away from the square and a fresh red one on the crossed line, passed as red then black for player 1. The expected result is 2, red's `s` becomes 2, and black's `s` stays `STATE_OPEN`. Swap the order and every value stays the same. Now take both red and black on the crossed line. The result is 5 whichever comes first, and today only the black-first order is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks QuestPartHelper.execute for one new square against quest barriers. It returns 2 when a
- * barrier is solved, 1 when none is, and 5 when a black barrier is crossed. Each barrier's state s
- * tracks progress: 3 or 4 after only player 1 or only player 2 has crossed a barrier that needs
- * both, and 2 once solved.
+ * barrier is solved, 1 when none is, and 5 when a black barrier is crossed, wherever that barrier
+ * stands among the others. Each barrier's state s tracks progress: 3 or 4 after only player 1 or
+ * only player 2 has crossed a barrier that needs both, and 2 once solved.
  */
 package com.selmerex.smartsquares.util;
 
@@ -35,6 +35,11 @@
         return new QuestElement(1, 1, QuestElement.LINE_BOTTOM, c, 1);
     }
 
+    private static QuestElement awayLine(int c) {
+        // A barrier of colour c on the right line of cell (3, 0), a line the square does not cross.
+        return new QuestElement(3, 0, QuestElement.LINE_RIGHT, c, 1);
+    }
+
     /** Crosses one barrier of colour c with a square of each player in turn: per square the result, then the state. */
     private static String crossInTurn(int c, int... players) {
         QuestElement barrier = line(c);
@@ -51,7 +56,7 @@
         assertEquals("1122", crossInTurn(QuestElement.COLOR_RED, 2, 1));
         assertEquals("22", crossInTurn(QuestElement.COLOR_ANY, 2));
         // nothing solved: the square does not cross the barrier
-        QuestElement away = new QuestElement(3, 0, QuestElement.LINE_RIGHT, QuestElement.COLOR_ANY, 1);
+        QuestElement away = awayLine(QuestElement.COLOR_ANY);
         assertEquals(1, cross(1, away));
         assertEquals(QuestElement.STATE_OPEN, away.s);
     }
@@ -66,9 +71,22 @@
 
     @Test
     public void blackFailsAndAnUncrossedBlackDoesNotBlock() {
-        // A crossed black barrier gives 5 even though the same square solves the red one.
+        // A crossed black barrier gives 5 even though the same square solves the red one, and it
+        // does so whether the black barrier comes before or after the solved one.
         assertEquals(5, cross(1, line(QuestElement.COLOR_OFF), line(QuestElement.COLOR_RED)));
-        QuestElement black = new QuestElement(3, 0, QuestElement.LINE_RIGHT, QuestElement.COLOR_OFF, 1);
-        assertEquals(2, cross(1, black, line(QuestElement.COLOR_RED)));
+        assertEquals(5, cross(1, line(QuestElement.COLOR_RED), line(QuestElement.COLOR_OFF)));
+        assertEquals(5, cross(2, line(QuestElement.COLOR_ANY), line(QuestElement.COLOR_OFF)));
+        assertEquals(5, cross(2, line(QuestElement.COLOR_OFF)));
+        // An uncrossed black barrier stays open and the red one is still solved, in either order.
+        QuestElement black = awayLine(QuestElement.COLOR_OFF);
+        QuestElement red = line(QuestElement.COLOR_RED);
+        assertEquals(2, cross(1, black, red));
+        assertEquals(2, red.s);
+        assertEquals(QuestElement.STATE_OPEN, black.s);
+        black = awayLine(QuestElement.COLOR_OFF);
+        red = line(QuestElement.COLOR_RED);
+        assertEquals(2, cross(1, red, black));
+        assertEquals(2, red.s);
+        assertEquals(QuestElement.STATE_OPEN, black.s);
     }
 }
